A user page key that leaves out part of its values is handled badly by the bulk operations. Removing with a PortalID but no UserPageName wipes the user's pages in every portal, so there is no way to clear one portal without losing the rest. Loading several pages without a PortalID finds nothing, although removal treats that key as meaning every portal.

A removal key with only a portal should clear that portal's pages alone, and a multiple load without a portal should return the user's pages from all portals. Removal without a PortalID, and with a full key, should stay as it is.

The key for a user page has three values, PortalID, UserIID and UserPageName, and the two bulk paths disagree about what a missing one means. The removal checks `(portalID == null) || (userPageName == null)` and, if either is absent, calls `removeUserPreferences` for the user and the USERPAGE type. That call takes no portal at all, so a PortalID that the caller did supply is read from the key and then ignored. The comment on that branch speaks of lacking both values, which describes the condition only loosely: lacking one is enough.

A concrete case shows the damage. Say user u1 has the records "main.home", "main.news" and "hr.home", and the key holds UserIID "u1", PortalID "main" and no page name. Under the present condition `userPageName == null` is true, so the whole-type removal runs and all three records go, including the one that belongs to portal "hr". With the new branches the same key removes "main.home" and "main.news" one at a time and leaves "hr.home" where it is. That is what a caller who bothers to name a portal most naturally expects.

The multiple load has the opposite trouble. It fetches every USERPAGE record of the user and keeps those whose element ID starts with `portalID + "."`. When PortalID is missing, Java concatenation turns the null into the text "null", so the test becomes `startsWith("null.")`. For the same three records nothing matches, the list stays empty and the method returns null. The records were fetched and then dropped because of an accident of string concatenation. With the new rule a null portal switches the filter off, and the array holds all three.

I want one rule behind both: a missing portal means every portal, and a portal on its own means that portal. Removal already follows the first half, so bringing the load into line with it is less surprising than inventing a third meaning. The alternative of throwing for an incomplete key would fit the error style of the class, but it would break removal by user alone, which works today and is probably what a user clean-up relies on.

Since both paths now need the user's pages narrowed by portal, the fetch and the prefix test move into one private helper, `findUserPages`, which takes the delegate, the context, the user and the portal. The load turns its result into an array; the removal walks it and deletes each record by the element ID it carries. I prefer that to a second copy of the loop inside the removal, because the two copies could drift apart, and then a caller could list one set of pages for a portal and delete another.

The removal could also call `loadMultipleUserServiceElements` itself and work from the result. I decide against it: that method returns plain `EbiFrameworkElement` objects, so each would need a cast before its element ID can be read, and null for an empty result would need its own check. A helper that returns a typed list, empty when nothing matches, keeps the removal loop free of both. When the portal holds no pages, the loop simply does not run and no delete call reaches the delegate.

The deletion goes record by record because the delegate calls I can see in use offer only two grains: one element ID, or the whole type for a user. That costs one call per page plus the initial fetch, where the old path made a single call. The number of pages a user keeps in one portal is probably small, so I accept it. It also means that an exception part-way leaves the earlier pages deleted and the later ones in place; whether a surrounding transaction covers this still has to be checked. Repeating the call with the same key is safe in any case, since it only finds what is left.

The prefix must keep its dot. With portal "main", the test is against "main.", so a record "main2.home" is not touched, and that now matters for deletion and not only for listing. One ambiguity remains: if portal IDs may themselves contain dots, portal "main" also matches a record such as "main.a.home" that belongs to a portal "main.a". The load already has that limit. For removal the result is still narrower than today, where the same key deletes everything, so I leave the stored ID format alone.

A key with a page name but no portal needs a decision as well. Today it removes all of the user's pages, and I keep that. Matching by page name across portals would need a suffix test, and a page name containing a dot would make it unreliable. Nothing in the task asks for it, so the portal check comes first and the comment there says plainly that the page name does not narrow anything in that case. The multiple load does not consult the page name either, and that stays so.

Null handling needs care so that nothing else shifts. A null array from the delegate is still treated as no records, and an empty array passes through the loop without effect, so the separate length check is not needed. When a portal is given, a record with a null element ID still fails on `startsWith`, as now. Without a portal the ID is never read, so such a record is simply returned. The load still gives null instead of an empty array when its list is empty.

Callers can notice two differences. Code that passes a portal without a page name and counts on every portal being cleared will now clear only one, and code that omits the portal on a multiple load will receive pages where it used to get null. I should check the callers for the first in particular; one that really wants everything can leave PortalID out. The class comment and a short Javadoc on each of the two methods state the rule, so nobody has to work it out from the branches.

Tests should use a stub delegate holding "main.home", "main.news", "main2.home" and "hr.home" for one user. Removal with portal "main" alone should delete exactly the first two and never call the whole-type removal; removal without a portal should still make that one call, with or without a page name; a full key should delete only its own record. The multiple load should return two records for "main", all four without a portal, and null for a portal that has none.

@@ -4,7 +4,9 @@
  * USERPAGE whose element ID joins the portal ID and the page name with a dot. createNew, the
  * single and multiple loads and the single removal all build or match that same ID from the key
  * values PortalID, UserIID and UserPageName. Every method that takes a context, except createNew,
- * throws when the context is not an EbiPortalContext.
+ * throws when the context is not an EbiPortalContext. In the multiple load and in the removal, a
+ * key without a PortalID covers the user's pages in every portal; a removal key with a PortalID
+ * but no UserPageName covers the user's pages in that portal alone.
  */
 package com.syrorio.portal.persist.userservice.impl;
 
@@ -119,6 +121,10 @@
                 "USERPAGE", elementID);
     }
 
+    /**
+     * Loads the user's pages in the portal named by PortalID, or in every portal when the key has
+     * no PortalID. UserPageName is not consulted.
+     */
     @Override
     public EbiFrameworkElement[] loadMultipleUserServiceElements(
             EbiContext context, EbiKey key)
@@ -133,24 +139,9 @@
                 .getDelegate());
         String userIID = (String) key.getKeyValue("UserIID");
         String portalID = (String) key.getKeyValue("PortalID");
-        // Fetches all USERPAGE records of the user across every portal; the filter below keeps
-        // only those of the requested portal.
-        EbiUserPreferenceInfo[] elems = upd.getUserPreferences(context, userIID,
-                "USERPAGE");
-        ArrayList<EbiUserPreferenceInfo> list = new ArrayList<EbiUserPreferenceInfo>();
-        if (elems != null && elems.length > 0) {
-            for (int i = 0; i < elems.length; i++) {
-                EbiUserPreferenceInfo elem = elems[i];
-                String elemID = elem.getElementID();
-                // A prefix test on the portal ID plus its dot, so portal "main" does not match
-                // records of portal "main2"; a null element ID would throw here.
-                if (elemID.startsWith(portalID + ".")) {
-                    list.add(elem);
-                }
-            }
-        }
-        // Returns null, not an empty array, when the delegate gives null or an empty array, or
-        // when no record belongs to the portal.
+        ArrayList<EbiUserPreferenceInfo> list = findUserPages(upd, context,
+                userIID, portalID);
+        // Returns null, not an empty array, when no record was found for the key.
         EbiFrameworkElement[] retlist = null;
         if (list.size() > 0) {
             retlist = new EbiFrameworkElement[list.size()];
@@ -159,6 +150,11 @@
         return retlist;
     }
 
+    /**
+     * Removes as much as the key names: one page when it has both PortalID and UserPageName, the
+     * user's pages in one portal when it has only PortalID, and all of the user's pages when it
+     * has no PortalID.
+     */
     @Override
     public void removeUserServiceElement(EbiContext context, EbiKey key)
             throws EboUnrecoverableSystemException, EboSecurityException {
@@ -175,10 +171,20 @@
         String userIID = (String) key.getKeyValue("UserIID");
         String portalID = (String) key.getKeyValue("PortalID");
         String userPageName = (String) key.getKeyValue("UserPageName");
-        if ((portalID == null) || (userPageName == null)) {
-            // Without both portal ID and page name, remove all of the user's pages.
+        if (portalID == null) {
+            // Without a portal ID, remove all of the user's pages in every portal; a page name
+            // in the key does not narrow this.
             upd.removeUserPreferences(context, userIID,
                     "USERPAGE");
+        } else if (userPageName == null) {
+            // Example: portal "main" alone deletes "main.home" and "main.news" but keeps
+            // "hr.home". The records go one by one, each under its own element ID.
+            ArrayList<EbiUserPreferenceInfo> pages = findUserPages(upd, context,
+                    userIID, portalID);
+            for (int i = 0; i < pages.size(); i++) {
+                upd.removeUserPreference(context, userIID,
+                        "USERPAGE", pages.get(i).getElementID());
+            }
         } else {
             // Example: portal "main" and page "home" delete only the record "main.home", the same
             // ID that createNew builds.
@@ -215,4 +221,28 @@
     public String toString() {
         return "EboUserPageInfoMeta " + super.toString();
     }
+
+    /**
+     * Fetches the user's USERPAGE records and keeps those of the given portal, or all of them
+     * when portalID is null. The list is empty, never null, when nothing matches.
+     */
+    private ArrayList<EbiUserPreferenceInfo> findUserPages(
+            EbiUserPreferenceDelegate upd, EbiContext context, String userIID,
+            String portalID) throws EboUnrecoverableSystemException,
+            EboSecurityException {
+        ArrayList<EbiUserPreferenceInfo> list = new ArrayList<EbiUserPreferenceInfo>();
+        EbiUserPreferenceInfo[] elems = upd.getUserPreferences(context, userIID,
+                "USERPAGE");
+        if (elems != null) {
+            for (int i = 0; i < elems.length; i++) {
+                // A prefix test on the portal ID plus its dot, so portal "main" does not match
+                // records of portal "main2"; a null element ID would throw here.
+                if (portalID == null
+                        || elems[i].getElementID().startsWith(portalID + ".")) {
+                    list.add(elems[i]);
+                }
+            }
+        }
+        return list;
+    }
 }
